The DAO tests for feed entries repeat themselves in ways that hide what each one checks. The update test spells out whole entries a second time to change one field, which also silently resets the class log uid and check type of two of them. The received-tracker check packs two columns into one list. Please remove this repetition so that each step shows only what it changes or expects. Keep every existing check, and also confirm that an entry moved to another person is listed for that person, since today only its absence from the first person is checked.

The update test inserts four entries and later builds three of them again from scratch to pass to `updateEntity`, `updateEntities` and `updateList`. A reader has to compare `entry(2, 1, 20, done = true)` with the earlier `entry(2, 1, 20, logUid = 5, checkType = 2)` to find out what the update is about. The comparison shows more than the intended difference: `logUid` and `checkType` default to 0, so the second call also changes those two values.

Entry 3 has the same problem. It goes in with `logUid = 6` and `checkType = 1`, and the update passes `entry(3, 2, 30)`, which moves it to person 2 and drops both values to 0. The comment above the updates speaks only of marking done, moving and retitling. No assertion fails because of this, but the test does something that it does not say, and anyone adding a check on the class log later would be misled.

I want each entry held in a local value, inserted once, and then changed through the one property that the update concerns. `title` is already set that way on a rebuilt entry 4, so the pattern exists in the test. For entry 2, the row passed to `updateEntity` today has done true, log 0 and type 0; afterwards it has done true, log 5 and type 2. Naming the values `finished`, `reassigned` and `retitled` ties each one to its update. Entry 1 becomes `matching`, because it is the only one that fits both arguments of `updateDone(5, 1, true)`.

I considered passing the missing `logUid` and `checkType` in the second `entry` calls instead. That would fix the silent reset, but it would lengthen the repetition and leave two copies of each row to keep in step. Changing the inserted objects is safe here, because each one is altered only after `insertAll` has run, and the assertions read their values back through the DAO rather than from these objects. `matching` is never touched again after the insert, so its stale done flag in memory does not matter.

The call `dao.findByPersonUid(1).all()` appears in both the listing test and the update test, followed by a different conversion each time. A small `openEntries` helper that takes the person gives that query one name, and `openUids` covers the case where only the uids matter. I keep `findByUid` and `findByUidAsync` as direct calls, since each is used plainly and wrapping them would hide which lookup is being tested.

With the person as a parameter, a gap in the update test is cheap to close. Entry 3 is meant to move to person 2, but the final assertion only shows that person 1 is left with the title "new". An `updateEntities` that wrote a wrong person uid, say 3, would pass today. Asserting that `openUids(2)` equals a list holding 3 pins the destination. No other entry in this test belongs to person 2, and entry 3 is not done, so the expected list has exactly one element.

The tracker assertion joins two selects with `UNION ALL` and compares the result with 1 and 7 in one list. The first number is an `epk` and the second a `reqId`, which only the SQL reveals, and SQL does not promise the order of the two halves without an `ORDER BY`. A `receivedTrackers` helper that takes the column name lets me write one assertion per column. Interpolating the name is fine, because it only ever comes from a literal in the test.

Nothing is loosened by that split. If `updateTrkReceived` ignored the request, both rows of entry 1 would be marked: the present query would give 1, 1, 7, 8 and fail, and the new `epk` assertion would get 1, 1 against an expected 1 and fail too. If it marked entry 2's row instead, the present list would be 2, 7, while the new `epk` assertion would report 2 against 1 and point straight at the wrong column. The comment describing which trackers stay unreceived remains true as it stands.

@@ -19,6 +19,14 @@
     private val db = testDb()
     private val dao = db.feedEntryDao
 
+    // The person's entries that are not done, in the order the DAO lists them.
+    private fun openEntries(personUid: Long) = dao.findByPersonUid(personUid).all()
+
+    private fun openUids(personUid: Long) = openEntries(personUid).map { it.feedEntryUid }
+
+    // The given column of every tracker row that is marked as received.
+    private fun receivedTrackers(column: String) = db.queryLongs("SELECT $column FROM FeedEntry_trk WHERE rx")
+
     private fun entry(uid: Long, personUid: Long, created: Long, done: Boolean = false, logUid: Long = 0, checkType: Int = 0) = FeedEntry().apply {
         feedEntryUid = uid; feedEntryPersonUid = personUid; title = "t$uid"; description = "d"; link = "l"; feedEntryClazzName = "c"
         deadline = 9; feedEntryHash = 8; feedEntryDone = done; feedEntryClazzLogUid = logUid; dateCreated = created
@@ -33,25 +41,30 @@
         assertEquals(entries[0].rowValues(), dao.findByUid(1).rowValues())
         assertEquals(entries[3].rowValues(), dao.findByUidAsync(4).rowValues())
         // The done entry 3 is left out, and the rest run by dateCreated descending: 30, then 10.
-        assertEquals(listOf(entries[1], entries[0]).rowValues(), dao.findByPersonUid(1).all().rowValues())
+        assertEquals(listOf(entries[1], entries[0]).rowValues(), openEntries(1).rowValues())
         // No entry has uid 5, so the lookup gives null.
         assertEquals(null, dao.findByUid(5))
     }
 
     @Test
     fun updatesChangeTheGivenEntries() {
-        dao.insertAll(listOf(entry(1, 1, 10, logUid = 5, checkType = 1), entry(2, 1, 20, logUid = 5, checkType = 2),
-            entry(3, 1, 30, logUid = 6, checkType = 1), entry(4, 1, 40)))
+        val matching = entry(1, 1, 10, logUid = 5, checkType = 1)
+        val finished = entry(2, 1, 20, logUid = 5, checkType = 2)
+        val reassigned = entry(3, 1, 30, logUid = 6, checkType = 1)
+        val retitled = entry(4, 1, 40)
+        dao.insertAll(listOf(matching, finished, reassigned, retitled))
         // Only entry 1 is marked done, since it alone has both class log 5 and check type 1; entry
         // 2 shares the log but not the type, and entry 3 the type but not the log.
         dao.updateDone(5, 1, true)
-        assertEquals(listOf(4L, 3L, 2L), dao.findByPersonUid(1).all().map { it.feedEntryUid })
-        // Entry 2 is marked done, entry 3 moves to person 2, and entry 4 is retitled, so only
-        // entry 4 with its new title remains for person 1.
-        dao.updateEntity(entry(2, 1, 20, done = true))
-        dao.updateEntities(listOf(entry(3, 2, 30)))
-        dao.updateList(listOf(entry(4, 1, 40).apply { title = "new" }))
-        assertEquals(listOf("new"), dao.findByPersonUid(1).all().map { it.title })
+        assertEquals(listOf(4L, 3L, 2L), openUids(1))
+        // Each update changes one property of an inserted entry: entry 2 is marked done, entry 3
+        // moves to person 2, and entry 4 is retitled. So only entry 4 with its new title remains
+        // for person 1, and person 2 has entry 3.
+        dao.updateEntity(finished.apply { feedEntryDone = true })
+        dao.updateEntities(listOf(reassigned.apply { feedEntryPersonUid = 2 }))
+        dao.updateList(listOf(retitled.apply { title = "new" }))
+        assertEquals(listOf("new"), openEntries(1).map { it.title })
+        assertEquals(listOf(3L), openUids(2))
     }
 
     @Test
@@ -62,6 +75,7 @@
         dao.updateTrkReceived(1, 7, true)
         // Only entry 1's tracker for request 7 is marked; the same entry's tracker for request 8
         // and entry 2's tracker stay unreceived.
-        assertEquals(listOf(1L, 7L), db.queryLongs("SELECT epk FROM FeedEntry_trk WHERE rx UNION ALL SELECT reqId FROM FeedEntry_trk WHERE rx"))
+        assertEquals(listOf(1L), receivedTrackers("epk"))
+        assertEquals(listOf(7L), receivedTrackers("reqId"))
     }
 }
